Searching with the search button and searching from the keyboard send different keywords for the same text. The button, which voice dictation also uses, keeps surrounding spaces; the keyboard trims them. Padded or blank input should give the same results however the search is started.

There are two places that turn the text in etSearch into the advanceduser_name keyword. The tvSearch branch of onViewClicked reads etSearch.getText().toString() as it is. onEditorAction, on IME_ACTION_SEARCH, reads the same text but calls trim() on it. Both then set isRefresh to true, reset currentPage to 1, show the progress toast and call mzcanteenrecord2. Voice dictation ends by filling etSearch and calling tvSearch.performClick(), so it takes the untrimmed path. The two paths are copies of each other, and only one of them has the trim.

For example, with " 张三 " in the box, the button sends advanceduser_name " 张三 " and the keyboard action sends "张三". With only spaces, "   ", the keyboard sends an empty keyword and lists everything. The button sends "   ", which the server probably treats as a real name filter, so the list comes back empty or narrowed for no visible reason. The keyword also persists across paging and refreshes, so the padded value keeps filtering until the next search. After the fix, both triggers send "张三" and "" respectively.

I could simply add trim() to the tvSearch branch. But the duplicated five-line sequence is what let the two paths drift apart. I would rather move the keyword read, the page reset, the progress toast and the request into one private method and call it from both triggers. Pull-to-refresh, the date popup and onActivityResult deliberately keep the current keyword rather than re-reading the box, so they stay as they are. onEditorAction still hides the soft keyboard before searching and still returns false. The button path does not hide it today, and I leave that unchanged.

The comment in the tvSearch branch that points out the missing trim becomes false and goes away. The printResult comment saying dictation reuses the tvSearch branch stays true. A test should check three things. Pressing tvSearch with surrounding spaces sends the trimmed keyword. Whitespace-only input sends an empty advanceduser_name. Both triggers reset to page 1 in refresh mode.

@@ -318,12 +318,7 @@
                 }
                 break;
             case R.id.tvSearch:
-                // The keyword is taken untrimmed here. The keyboard search path trims it.
-                advanceduser_name = etSearch.getText().toString();
-                isRefresh = true;
-                currentPage = 1;
-                showProgressToast(this);
-                mzcanteenrecord2();
+                searchKeyword();
                 break;
             case R.id.tvRight:
                 // tvRight's tag holds the last range string chosen in the popup, and that string
@@ -541,43 +536,52 @@
         mzcanteenrecord2();
     }
 
+    /**
+     * Takes the keyword from etSearch without surrounding whitespace and reloads page 1, so the
+     * search button, the keyboard search action and dictation all send the same keyword.
+     */
+    private void searchKeyword()
+    {
+        advanceduser_name = etSearch.getText().toString().trim();
+        isRefresh = true;
+        currentPage = 1;
+        showProgressToast(this);
+        mzcanteenrecord2();
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
             hideSoftInput(etSearch);
-            advanceduser_name = etSearch.getText().toString().trim();
+            searchKeyword();
+        }
+
+        // Returning false leaves further handling of the action to the editor.
+        return false;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position)
+    {
+        // position indexes the adapter's current data, and the record's id opens its detail
+        // screen.
+        MealRecord record = mealRecordAdapter.getData().get(position);
+        SHT_MealRecordInfoActivity.startActivity(this, record.getId());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Request code 1 with result code 11 reloads the list from page 1.
+        if (requestCode == 1 && resultCode == 11)
+        {
             isRefresh = true;
             currentPage = 1;
             showProgressToast(this);
             mzcanteenrecord2();
         }
-
-        // Returning false leaves further handling of the action to the editor.
-        return false;
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position)
-    {
-        // position indexes the adapter's current data, and the record's id opens its detail
-        // screen.
-        MealRecord record = mealRecordAdapter.getData().get(position);
-        SHT_MealRecordInfoActivity.startActivity(this, record.getId());
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        // Request code 1 with result code 11 reloads the list from page 1.
-        if (requestCode == 1 && resultCode == 11)
-        {
-            isRefresh = true;
-            currentPage = 1;
-            showProgressToast(this);
-            mzcanteenrecord2();
-        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
